Building the A-Z drawer list can crash on unusual app titles, and some apps end up in the wrong group. An app whose title is empty, or whose pinyin comes out empty, makes the list throw while the groups are being built. A search result that carries no app crashes the list instead of being skipped the way the other paths already skip it. On devices set to a Turkish or Azeri locale, titles starting with "i" are filed under "#" instead of "I". Every app should land in its letter group or in "#", and building the list should never fail.

populateGroups turns each app into a one-character group label, and it does so twice: once in the loop over sortFlatList and once in the loop over the hot-app infos. Both copies take PinyinUtils.toPinyin of the title, call substring(0, 1), uppercase the result with the default locale, and then test it against [a-zA-Z]. A label that passes is kept. Anything else becomes "#" and goes into the other list, which is appended after the lettered results.

That expression has three weak spots. The first is substring(0, 1). On an empty pinyin string it throws StringIndexOutOfBoundsException. An app with an empty title is the obvious way to get there, and a title made only of characters the pinyin helper drops is probably another. Nothing catches the exception, so one odd app stops the whole drawer from filling.

The second is the plain toUpperCase(). It uses the default locale. In the Turkish and Azeri locales "i" uppercases to the dotted capital İ, which is not in [a-zA-Z]. So "instagram" is filed under "#" even though its first letter is an ordinary Latin i. The match runs after the uppercasing, which is why the locale decides the outcome.

The third is in the sortFlatList loop. It calls result.appInfo.isHidden() without checking that appInfo is set. The hot-app loop already drops results whose appInfo is null, and bindItems also treats a missing appInfo as something that can happen when it decides whether to attach the long-click listener. So a SearchResult without an app is a case the code knows about, and only this one path crashes on it with a NullPointerException.

I want one private static helper, labelFor, that takes an AppInfo and always returns a usable label. It returns "#" when the title is null, when the pinyin is null or empty, or when the first character is not a Latin letter. Otherwise it returns that character uppercased with Locale.US. The match now runs on the raw character and the uppercasing comes after it. That way the locale can only change how a letter is written, never whether it counts as a letter. Both loops call the helper and pick the list by checking whether the label is "#". This keeps the existing order: lettered results in input order, then every "#" result.

I considered wrapping the old expression in a try/catch and falling back to "#". That would fix the crash but leave the Turkish locale bug. It would also keep two copies of the label logic that already have to agree with each other and could drift apart. Another option is to pass Locale.ROOT while keeping the match after the uppercasing. That fixes the locale case but not the empty string. A single helper covers both, and the check order makes its intent clear.

In the sortFlatList loop, a null result or a result with a null appInfo is skipped before the hidden check, with the same inline continue the hot-app loop uses. In the hot-app loop I fold the two existing skips into one condition, appInfo == null || appInfo.isHidden(), before the SearchResult is built. The old code built a result around a null appInfo and threw it away on the next line. The outcome is the same, but the comment explaining that detour would be wrong once the detour is gone, so it goes. The example comment in the flat loop says a title starting with "7" "gives "7"", which stops being true now that the helper returns "#" directly, so I reword it. The javadoc of populateGroups also needs to say that entries without an app are skipped. The only new import is java.util.Locale.

Two examples. Take a title of "" in the flat list. Today toPinyin most likely returns "", substring(0, 1) throws, and populateGroups fails before any group for the flat list is added. With the helper the label is "#" and the app joins the other list. Now take "instagram" on a device in the tr locale. Today "i".toUpperCase() gives "İ", the match fails, and the app is labelled "#". With the helper "i" matches [a-zA-Z] and Locale.US gives "I". In every locale other than tr and az, and for every other ASCII letter, the result is the same as before, for example "A" for "app". A title starting with "7" still ends up under "#".

The labels feed groupViews and setQuery, and the helper never returns null or an empty string. So the group creation and reuse below the loops needs no change. bindItems keys recent entries by the label they already carry and never derives one, so it is outside this change. The public signatures of updateItems and populateGroups stay the same, and callers pass the same lists as before.

A test should check several cases. An app with an empty title lands in the "#" group and does not throw. A sortFlatList entry with a null appInfo is skipped without an exception. A title starting with "i", with the default locale set to tr, gets the label "I". Lettered groups still come before "#" and keep their first-appearance order. Hidden apps are still left out on both paths. A hot-app id that findById does not know is still dropped.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scrollable list of drawer apps, grouped by the first letter of their titles.
@@ -200,7 +201,9 @@
 	/**
 	 * Recent entries are bound first, so their groups come before the letter groups in child
 	 * order. When sortFlatList has items it is the source; otherwise the hot-app infos are
-	 * resolved to AppInfo through AppManager. Hidden apps are skipped. Lettered results keep their
+	 * resolved to AppInfo through AppManager. Hidden apps and entries without an app are skipped.
+	 * Titles that give no Latin first letter, including empty ones, are labelled "#". Lettered
+	 * results keep their
 	 * input order and all "#" results are appended after them, so groups are created in order of
 	 * first appearance.
 	 */
@@ -211,16 +214,18 @@
 		if (sortFlatList != null && sortFlatList.size() > 0) {
 			for (int i = 0; i < sortFlatList.size(); i++) {
 				SearchResult result = sortFlatList.get(i);
+				// An entry without an app has nothing to show or drag, so it is skipped like a
+				// hidden one.
+				if (result == null || result.appInfo == null) continue;
 				if (!result.appInfo.isHidden()) {
 					// Example: a title whose pinyin starts with "a" gives "A"; a title starting
-					// with "7" gives "7", which fails the single-letter match and falls into "#".
-					String label = PinyinUtils.toPinyin(result.appInfo.getTitle()).substring(0, 1).toUpperCase();
-					if (label.matches("[a-zA-Z]")) {
-						result.label = label;
+					// with "7", or an empty title, gives "#".
+					String label = labelFor(result.appInfo);
+					result.label = label;
+					if ("#".equals(label)) {
+						other.add(result);
+					} else {
 						infos.add(result);
-					} else {
-						result.label = "#";
-						other.add(result);
 					}
 				}
 			}
@@ -228,18 +233,15 @@
 			for (int i = 0; i < sortHotAppsList.size(); i++) {
 				DrawerItemView.DrawerItemInfo info = sortHotAppsList.get(i);
 				AppInfo appInfo = AppManager.getInstance().findById(info.getId());
-				// The hidden check runs only for a found app; when the id is not found, the result
-				// is built with a null appInfo and dropped on the next check.
-				if (appInfo != null && appInfo.isHidden()) continue;
+				// Ids that are not found and hidden apps are both skipped.
+				if (appInfo == null || appInfo.isHidden()) continue;
 				SearchResult result = new SearchResult(appInfo);
-				if (result.appInfo == null) continue;
-				String label = PinyinUtils.toPinyin(result.appInfo.getTitle()).substring(0, 1).toUpperCase();
-				if (label.matches("[a-zA-Z]")) {
-					result.label = label;
+				String label = labelFor(appInfo);
+				result.label = label;
+				if ("#".equals(label)) {
+					other.add(result);
+				} else {
 					infos.add(result);
-				} else {
-					result.label = "#";
-					other.add(result);
 				}
 			}
 		}
@@ -264,6 +266,27 @@
 			GLView view = groupView.addItem(info);
 			view.setOnLongClickListener(this);
 		}
+	}
+
+	/**
+	 * Returns the group label for an app: the uppercased first letter of its pinyin title, or "#"
+	 * when the title is missing, gives no pinyin, or does not start with a Latin letter. The
+	 * letter is tested before uppercasing and uppercased with a fixed locale, so "i" always gives
+	 * "I" whatever the device locale.
+	 */
+	private static String labelFor(AppInfo appInfo) {
+		if (appInfo.getTitle() == null) {
+			return "#";
+		}
+		String pinyin = PinyinUtils.toPinyin(appInfo.getTitle());
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String first = pinyin.substring(0, 1);
+		if (!first.matches("[a-zA-Z]")) {
+			return "#";
+		}
+		return first.toUpperCase(Locale.US);
 	}
 
 	/**
